On the daily schedule, a repeating rule whose time and duration run past midnight is cut off at 23:59:59 and marked as continuing, but the next day shows nothing. A timed task in the same situation already gets its remaining minutes at the start of the next day. Repeating rules should do the same, so that occupied time after midnight is visible. A rule that repeats daily can then appear twice on one day, so the two blocks must have different ids. The rule's own block and the results for timed tasks should stay as they are.

In getSortedTimelineItems, the section for repeating tasks filters state.repeatingTasksList for one date only. It keeps rules that have a time of day and pass TimelineFilters.isOldRepeatingTask for that date, and it adds one RepeatingTaskBlock per rule. The end comes from computeEnd, which also returns continuesToNextDay. That flag promises a continuation, but nothing in this section looks at the previous date, and the comment there says outright that no midnight segment is built for repeating rules.

Timed tasks do not have this gap. The second pass in collectTaskItems takes yesterday's tasks, computes how many minutes lie past 1440, and adds a TaskBlock that starts at LocalTime.MIDNIGHT and keeps the real due time in trueStartTime. So the wanted behaviour already has a model in this code, and I want repeating rules to follow it as closely as their data allows.

Take a rule at 23:00 with a duration of 5400 seconds that occurs on Monday only. On Monday, the present code gives a block from 23:00 to 23:59:59 with continuesToNextDay set to true. On Tuesday it gives no block for that rule, so the half hour after midnight looks free. With the new code Monday is the same, and Tuesday gains a block from 00:00 to 00:30 whose trueStartTime is 23:00 and whose continuesToNextDay is false.

The first decision is how to select yesterday's occurrences. I ask the same question as yesterday's own schedule asks: does the rule have a time of day, does a note already exist for that rule on that date, and does isOldRepeatingTask accept that date. I put this filter into getTimedRules, which takes the date as a parameter, and call it once for date and once for date.minusDays(1). A remainder can then appear only if the filter also accepts the occurrence for the day on which it starts.

The note check has to use yesterday as well. If yesterday's occurrence already exists as a note, that note is a timed task in its own right, and the second pass of collectTaskItems handles its overflow. Passing the viewed date to hasNoteForDate would miss that note and could draw the same half hour twice. It would also drop a valid remainder whenever only the viewed day has a note.

The value of today stays the real current day in both calls. Only the date being judged moves back by one. One consequence has to be checked against isOldRepeatingTask: if it rejects dates before today, then viewing today shows no remainder for an occurrence of yesterday that never became a note. I accept that, because yesterday's own schedule would then not show the occurrence either, and a remainder without its beginning would be confusing.

The second decision concerns the id. A note has one due date, so its overflow block can reuse the note id without meeting another block of the same task on that day. A rule is different. A daily rule at 23:00 with 5400 seconds gives two blocks on every date after its first occurrence: the rest of yesterday from 00:00 to 00:30, and the day's own block from 23:00 to 23:59:59. If both were called "repeating_" plus the rule id, a list keyed by id would probably fail or mix them up. The remainder therefore gets the suffix "_spill", and the ordinary block keeps its present id.

That suffix is the one thing a consumer could trip over. Code that recovers the rule id by stripping the "repeating_" prefix would get a wrong value for the remainder. Since the block carries the rule itself in repeatingTask, I expect consumers to use that property, but it is worth a search before merging.

The overflow arithmetic now has two users, so I move it into spillEndOrNull instead of repeating the 1440 and 1439 limits. The function takes the start and the duration in minutes, and returns null when nothing lies past midnight. For a task at 23:00 with 90 minutes, the present lines compute 1380 + 90 - 1440 = 30 and end the segment at 00:30, and the function returns the same 00:30. The branch in collectTaskItems changes from spillMinutes > 0 to a null check, which selects the same tasks.

The exact midnight case deserves care. A rule at 23:30 with 1800 seconds reaches 1410 + 30 = 1440 minutes, so the remainder is 0. The function returns null for zero and for negative values, and no empty block from 00:00 to 00:00 appears. At the other extreme, a start of 23:00 with a duration of two days leaves 1380 + 2880 - 1440 = 2820 minutes, which the cap reduces to 1439, so the block ends at 23:59. Days after that still get nothing, exactly as for tasks, and extending both kinds to several days would be a separate subject.

I considered using computeEnd for the remainder, but it returns only the clamped end and the flag, and neither says how many minutes are left. So I use durationHoursOrDefault on the rule's durationSeconds, as the task code does with its own. Despite its name, its result is added to minutes there. computeEnd probably resolves a missing duration through the same default. That should be confirmed, because otherwise the flag on one day and the block on the next could disagree for a rule without a duration.

Both blocks of a rule share the title, priority, tags, board color and project name, so buildRepeatingBlock fills those in and takes only the state, the rule, the id, the times and the flag as arguments. It sets trueStartTime from the rule's time of day, which for the ordinary block equals startTime, as today. TaskBlock also receives isContinuationSegment, but the present RepeatingTaskBlock call passes no such argument, so I do not rely on one. A consumer can recognise the remainder because its startTime is midnight while trueStartTime is later.

Order needs no new rule. The result is sorted by start time at the end, and that sort is stable, so a remainder at 00:00 moves to the top of the day and stands after any task, event or reminder that also starts at 00:00. If a rule of the day itself starts at 00:00, it comes before a remainder, since the day's own rules are added first. The comments that describe the schedule have to mention the remainder, and the remark that no such segment is built has to go.

A test should pin down the Monday rule on both dates, including trueStartTime and the flag on each block. It should also cover the daily rule, with two blocks and two distinct ids, and the 23:30 rule with 1800 seconds, which must leave nothing on the next date. A further case should place a note for the rule on the previous date and expect no repeating remainder from it. Finally, a timed task at 23:00 with 5400 seconds should still give its 00:00 to 00:30 segment, which guards the shared calculation.

@@ -4,7 +4,8 @@
  * collector filters the state's lists through the shared TimelineFilters predicates, so the two
  * views split the same sources by whether an item has a time. getAgendaItems wraps the agenda
  * collectors into PreviewItems and sorts them by the configured order. getSortedTimelineItems
- * builds ScheduleBlocks clamped to the given date and sorts them by start time.
+ * builds ScheduleBlocks clamped to the given date and sorts them by start time. Timed tasks and
+ * repeating rules that run past midnight also give a block from 00:00 on the next date.
  */
 package app.preview
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Repeating tasks with a time of day that occur on the date and have no note of their own
+     * there. Rules without a time are listed by [getRepeatingRules].
+     */
+    private fun getTimedRules(
+        state: TimelineState,
+        date: LocalDate,
+        today: LocalDate
+    ): List<RepeatingTask2> =
+        state.repeatingTasksList.filter { rule ->
+            val hasNote = state.notesState.notes.hasNoteForDate(rule.idText, date)
+            rule.secondsOfDay != null &&
+                TimelineFilters.isOldRepeatingTask(rule, date, today, hasNote)
+        }
+
+    /**
      * Untimed tasks due on the date. Notes with a due time go to collectTaskItems instead, so a
      * dated note is never in both views.
      */
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Timed items for the date as [ScheduleBlock]s, sorted by start time.
+     * Timed items for the date as [ScheduleBlock]s, sorted by start time. Tasks and repeating
+     * rules of the previous date that run past midnight are included with their remainder.
      */
     fun getSortedTimelineItems(state: TimelineState, date: LocalDate): List<ScheduleBlock> {
         // The final sort is stable and compares only start times, so blocks with equal starts keep
@@ -182,43 +199,40 @@
             .forEach { result.add(buildTaskItem(it, date)) }
 
         // 4. Repeating tasks with a time of day; the end is clamped to the end of the day.
-        //    Presence of an occurrence note for this rule+date is resolved through the
-        //    shared TimelineEntryMapper, then the shared old-repeat rule is applied.
-        state.repeatingTasksList
-            .filter { task ->
-                val hasNote = state.notesState.notes.hasNoteForDate(task.idText, date)
-
-                // Only repeats with a time of day belong here; the others are
-                // listed by getRepeatingRules.
-                task.secondsOfDay != null &&
-                TimelineFilters.isOldRepeatingTask(task, date, today, hasNote)
-            }
-            .forEach { task ->
-                val start = task.secondsOfDay!!
-                // A start of 23:00 with 5400 s reaches 1470 minutes, so the block ends at 23:59:59
-                // and continuesToNextDay is true. This method builds no midnight segment on the
-                // next date for repeating rules.
-                val clamped = computeEnd(start, task.durationSeconds)
-                val end = clamped.end
-                val continuesToNextDay = clamped.continuesToNextDay
-                val project = task.boardList?.let { state.boardList[it] }
-                result.add(
-                    ScheduleBlock.RepeatingTaskBlock(
-                        id = "repeating_${task.idText}",
-                        title = task.title,
-                        startTime = start,
-                        endTime = end,
-                        priority = task.priorityValue,
-                        tags = task.tags.toList(),
-                        isFinished = false,
-                        repeatingTask = task,
-                        verticalIndicatorColor = project?.let { IdParsing.parseColor(it) },
-                        projectName = project?.title,
-                        trueStartTime = start,
-                        continuesToNextDay = continuesToNextDay
-                    )
-                )
-            }
+        getTimedRules(state, date, today).forEach { rule ->
+            val start = rule.secondsOfDay!!
+            // A start of 23:00 with 5400 s reaches 1470 minutes, so the block ends at 23:59:59
+            // and continuesToNextDay is true. The other 30 minutes belong to the next date.
+            val clamped = computeEnd(start, rule.durationSeconds)
+            result.add(
+                buildRepeatingBlock(
+                    state = state,
+                    rule = rule,
+                    id = "repeating_${rule.idText}",
+                    startTime = start,
+                    endTime = clamped.end,
+                    continuesToNextDay = clamped.continuesToNextDay
+                )
+            )
+        }
+
+        // 5. The part of yesterday's repeating tasks that runs past midnight. The rules are
+        //    judged for yesterday itself; an occurrence that has a note spills as a task.
+        getTimedRules(state, date.minusDays(1), today).forEach { rule ->
+            val duration = durationHoursOrDefault(rule.durationSeconds)
+            val spillEnd = spillEndOrNull(rule.secondsOfDay!!, duration) ?: return@forEach
+            result.add(
+                buildRepeatingBlock(
+                    state = state,
+                    rule = rule,
+                    // A daily rule also has its own block on this date, so the ids must differ.
+                    id = "repeating_${rule.idText}_spill",
+                    startTime = LocalTime.MIDNIGHT,
+                    endTime = spillEnd,
+                    continuesToNextDay = false
+                )
+            )
+        }
 
         return result.sortedWith(ItemComparator())
     }
@@ -286,22 +300,14 @@
 
         yesterdayTasks.forEach { task ->
             val dueTime = getDueTime(task)!!
-            val duration = durationHoursOrDefault(task.durationSeconds)
-            val endMinutes = dueTime.toSecondOfDay() / 60 + duration
-            // An end of exactly midnight gives 0 here and so no segment, which matches the first
-            // pass, where such a task does not continue.
-            val spillMinutes = endMinutes - 1440
-            if (spillMinutes > 0) {
-                // The cap of 1439 keeps the segment ending by 23:59 even when the duration is
-                // longer than a day. A task at 23:00 with 90 minutes spills 30, giving 00:00–00:30
-                // with trueStartTime 23:00.
-                val safeDuration = minOf(spillMinutes, 1439L)
+            val spillEnd = spillEndOrNull(dueTime, durationHoursOrDefault(task.durationSeconds))
+            if (spillEnd != null) {
                 result.add(
                     ScheduleBlock.TaskBlock(
                         id = task.noteId,
                         title = getTaskTitle(task),
                         startTime = LocalTime.MIDNIGHT,
-                        endTime = LocalTime.MIDNIGHT.plusMinutes(safeDuration),
+                        endTime = spillEnd,
                         priority = task.priorityLevel,
                         tags = task.tags.toList(),
                         checklistProgress = resolveGoalSummary(state, task),
@@ -350,6 +356,48 @@
     private fun getTaskTitle(task: Note2): String =
         task.title.ifEmpty { task.body }.ifEmpty { "" }
 
+    /**
+     * End of the segment that an item started on the previous date leaves after midnight, or null
+     * when it leaves none. An end of exactly midnight leaves none. A start of 23:00 with 90
+     * minutes spills 30, giving 00:30.
+     */
+    private fun spillEndOrNull(start: LocalTime, durationMinutes: Long): LocalTime? {
+        val spillMinutes = start.toSecondOfDay() / 60 + durationMinutes - 1440
+        if (spillMinutes <= 0) return null
+        // The cap of 1439 keeps the segment ending by 23:59 even when the duration is longer
+        // than a day.
+        return LocalTime.MIDNIGHT.plusMinutes(minOf(spillMinutes, 1439L))
+    }
+
+    /**
+     * Block for one segment of a timed rule. trueStartTime is always the rule's own time of day,
+     * also when the segment starts at midnight.
+     */
+    private fun buildRepeatingBlock(
+        state: TimelineState,
+        rule: RepeatingTask2,
+        id: String,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        continuesToNextDay: Boolean
+    ): ScheduleBlock.RepeatingTaskBlock {
+        val project = rule.boardList?.let { state.boardList[it] }
+        return ScheduleBlock.RepeatingTaskBlock(
+            id = id,
+            title = rule.title,
+            startTime = startTime,
+            endTime = endTime,
+            priority = rule.priorityValue,
+            tags = rule.tags.toList(),
+            isFinished = false,
+            repeatingTask = rule,
+            verticalIndicatorColor = project?.let { IdParsing.parseColor(it) },
+            projectName = project?.title,
+            trueStartTime = rule.secondsOfDay!!,
+            continuesToNextDay = continuesToNextDay
+        )
+    }
+
     private class ItemComparator : Comparator<ScheduleBlock> {
         override fun compare(a: ScheduleBlock, b: ScheduleBlock): Int {
             return compareValues(a.startTime, b.startTime)
